A countdown notification stays in the shade after its timer has run out, so users can still open an offer that is over. Its collapsed and expanded views are also each given the full duration whenever they are built, so they can end at different moments, and building the notification again restarts the countdown. Everything should follow one end, counted from when the notification object is created, and the notification should disappear at that end where the platform supports it. Very long timers must no longer turn negative; getTimerEndMillis should return the largest int for them. Timers that are too short behave as today.

The countdown length comes from getTimerEndMillis, which turns timerEnd, or failing that fallbackEnd, into milliseconds plus one second. Both view builders pass that value straight to the view they create. It is a plain duration with no starting point attached, so nothing in this class knows when the countdown began. Nothing in buildNotification connects the builder to the countdown either: it runs the base setup, lets the helper customize the result and returns it.

The first consequence is that the notification outlives its timer. A countdown view on its own does not remove the notification that holds it, and I find no expiry being set here. The helper or the code that posts the notification could do something about it, and that still has to be checked, but the class that knows the duration is the natural owner of the expiry. NotificationCompat.Builder already offers setTimeoutAfter, which needs exactly the number of milliseconds left.

The second consequence is drift. The view classes most likely add the duration they receive to the current clock when they are constructed. If so, two views built a few seconds apart end a few seconds apart. Loading a large image is an obvious way for that gap to open. Building again from the same object has the same cause and a worse effect, because the user sees the timer jump back to its full length.

Take timerEnd 30, with the collapsed view built 50 ms after the object is created and the expanded one at 3000 ms. Today both receive 31000, so under that assumption they end at 31050 and 34000 on the object's own time line. With a fixed start they receive 30950 and 28000 and both end at 31000. If the timeout is set at 5000 ms it is 26000, which lands on the same moment. The extra second is kept, so the timer still gets to show its last value before the notification goes.

I record the start in a field from SystemClock.elapsedRealtime when the object is created. Wall clock time would be wrong here, since a user or the network can change it in the middle of a countdown, while elapsed real time keeps running through sleep. I also considered starting the clock at the first build, but that needs mutable state and makes the end depend on which method happens to run first. A final field keeps the rule simple: the countdown belongs to the object, and every later request gets what is left of it.

The alternative of making getTimerEndMillis itself return the remaining time is tempting but wrong. It is public and its comment promises fixed results, such as 31000 for 30, so a caller may rely on getting the same answer twice. It keeps meaning the total length, and the views and the timeout use a separate private calculation of the remainder. The view builders also ask only once now and keep the result, so the null check and the value handed over are the same reading.

The arithmetic has to be settled before a timeout can rest on it. With timerEnd 2147483, the present int expression wraps to -2147483296, which makes no sense as a countdown and none as a timeout. In long arithmetic the total is 2147484000. The view constructors are given an Integer today, so I limit the value to Integer.MAX_VALUE for them and for getTimerEndMillis. The timeout takes a long and gets the true remainder, so a timer of several weeks is not dismissed early merely because the views cannot express its length. A value of 2147482 still gives 2147483000, as it does now.

A rebuild after the end needs a decision. If the object with timerEnd 30 is built again after 40000 ms, the remainder is -9000. Passing that on would be meaningless, and a timeout of zero means no timeout at all, which would bring back the lingering notification. I therefore never go below 1000 ms, so such a notification shows its final second and leaves. Returning null views instead would mix up a finished timer with one that was never usable.

When neither value reaches 10 seconds the result is still null, the views are still null and no timeout is set, so that path behaves as before. The one small difference is that buildNotification now asks as well, so the existing debug message can appear one more time. On platform versions before API 26 the compat builder accepts the timeout without effect, so notifications there still remain after the end, though their views do share it. I set the timeout after the helper has run, so that the countdown has the last word and the time already spent building is taken into account.

Tests need a controllable SystemClock. They should pin that views built at different times get durations that lead to the same end, that the timeout equals the remainder at the moment it is set, and that a late rebuild gives 1000. For getTimerEndMillis they should cover 30 giving 31000, -1 with 15 giving 16000, 5 with 5 giving null, and the step from 2147482 to 2147483. It is also worth checking that no timeout reaches the builder when the timer is too short.

@@ -3,7 +3,8 @@
  * timer end of at least 10 seconds is set. A NotificationHelper customizes the builder after the
  * base setup. Action taps get a PendingIntent from PendingIntentFactory, while buildContentIntent
  * returns null. The expanded view adds a background color keyed by the title, an HTML-rendered
- * message and a big image.
+ * message and a big image. The countdown starts when the object is created; both views and the
+ * timeout that removes the notification are derived from that one start.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.RemoteViews;
 
@@ -20,6 +22,10 @@
 public final class TimerNotification extends BaseNotification {
     public final NotificationData data;
     public final NotificationHelper notificationHelper;
+    // Never hand out less than this: a timeout of 0 would mean that there is no timeout.
+    private static final long MIN_REMAINING_MILLIS = 1000L;
+    // Start of the countdown, on the clock that is unaffected by changes to the wall time.
+    private final long startedAt = SystemClock.elapsedRealtime();
 
     public TimerNotification(NotificationData data2, Bundle bundle) {
         // The same data is stored in the inherited notification field and in data.
@@ -43,24 +49,32 @@
         NotificationCompat.Builder nb2 = super.buildNotification(context, extras, notificationId, nb);
         // The helper runs after the base setup, so it works on the already configured builder.
         this.notificationHelper.customize(context, extras, notificationId, nb2, false);
+        // Read last, so that the time spent on building is already taken off. Has no effect
+        // before API 26.
+        Long remainingMillis = getRemainingMillis();
+        if (remainingMillis != null) {
+            nb2.setTimeoutAfter(remainingMillis);
+        }
         return nb2;
     }
 
     @Override
     public final RemoteViews buildCollapsedView(Context context, NotificationData data2) {
         // With no usable timer end, both custom views are null.
-        if (getTimerEndMillis() == null) {
+        Integer remainingMillis = toIntMillis(getRemainingMillis());
+        if (remainingMillis == null) {
             return null;
         }
-        return new TimerCollapsedView(context, getTimerEndMillis(), data2, ViewType.timer_collapsed).remoteViews;
+        return new TimerCollapsedView(context, remainingMillis, data2, ViewType.timer_collapsed).remoteViews;
     }
 
     @Override
     public final RemoteViews buildBigContentView(Context context, NotificationData data2) {
-        if (getTimerEndMillis() == null) {
+        Integer remainingMillis = toIntMillis(getRemainingMillis());
+        if (remainingMillis == null) {
             return null;
         }
-        TimerBigContentView timerContentView = new TimerBigContentView(context, getTimerEndMillis(), data2, ViewType.timer);
+        TimerBigContentView timerContentView = new TimerBigContentView(context, remainingMillis, data2, ViewType.timer);
         timerContentView.setBackgroundColor(NotificationIds.content_view_big, data2.title);
         String message = data2.message;
         if (message != null && message.length() > 0) {
@@ -79,17 +93,44 @@
     /**
      * Returns the end in milliseconds plus one second, preferring timerEnd over fallbackEnd; e.g.
      * timerEnd 30 gives 31000, timerEnd -1 with fallbackEnd 15 gives 16000, and 5 with 5 gives
-     * null. The math is int, so values of 2147483 or more overflow.
+     * null. Values of 2147483 or more do not fit and give Integer.MAX_VALUE. This is the whole
+     * length of the countdown, however much of it has already passed.
      */
     public final Integer getTimerEndMillis() {
+        return toIntMillis(getCountdownMillis());
+    }
+
+    /** Limits the value to the int range that the views take; null stays null. */
+    private static Integer toIntMillis(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return (int) Math.min(millis.longValue(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns what is left of the countdown since this object was created, at least
+     * MIN_REMAINING_MILLIS, or null with no usable timer end.
+     */
+    private Long getRemainingMillis() {
+        Long countdownMillis = getCountdownMillis();
+        if (countdownMillis == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.startedAt;
+        return Math.max(countdownMillis.longValue() - elapsedMillis, MIN_REMAINING_MILLIS);
+    }
+
+    /** Returns the whole length of the countdown, or null with no usable timer end. */
+    private Long getCountdownMillis() {
         NotificationData data = this.data;
         int timerEnd = data.timerEnd;
         if (timerEnd != -1 && timerEnd >= 10) {
-            return timerEnd * 1000 + 1000;
+            return timerEnd * 1000L + 1000L;
         }
         int fallbackEnd = data.fallbackEnd;
         if (fallbackEnd >= 10) {
-            return fallbackEnd * 1000 + 1000;
+            return fallbackEnd * 1000L + 1000L;
         }
         PtLogger.debug("Not rendering notification Timer End value lesser than threshold (10 seconds) from current time: pt_timer_end");
         return null;
